The DAO base class lets an entity name its key column through the @ID annotation, and setProperties already reads that column when loading rows. But delete, findById and update ignore it: they always address rows by a hard-coded "_id" column. update also takes the key value from a field that must literally be called "id". An entity whose key field has another name therefore never gets updated, and one whose key column is not "_id" cannot be found, updated or deleted. These three operations should use the key the entity declares, and keep today's behaviour for entities that declare none.

The class maps entities to rows through field annotations. setProperties and getColumnName both treat the @ID annotation's value as a column name, so an entity can say which column holds its key. The key-addressed operations do not follow this. delete builds the condition "_id" + "=?". findById builds " where " + "_id" + "=?". update does the same for its where clause, and it gets the key value from m.getClass().getDeclaredField("id"). So the operations that read a row back honour the annotation, but the ones that pick out a single row are fixed to one naming convention. Any entity that departs from it silently breaks.

Two concrete cases show the effect. First, take an entity whose key field is named lotteryId and carries @ID with value "_id", and a row with key 7. Today update calls getDeclaredField("id"), which throws NoSuchFieldException. The exception is caught and printed, id stays "", and the statement updates where _id = '', which matches nothing. With the change, the @ID field is found, its value 7 is read, and the update targets _id = '7'. Second, take an entity with @ID value "id" on a field named id, holding 5. Today findById and delete still ask for the column _id, which a table built from that annotation probably does not have, so SQLite would most likely reject the statement. With the change, both use "id=?" with "5".

I want one place that answers the question "which field is the key". It scans the entity class's declared fields for an @ID whose value is not blank, the same declared-fields-only scope that setProperties and setContentValues already use. A second helper turns that field into the column name: the annotation's value, or "_id" when no such field exists. The fallback keeps every entity that relies on the current convention working unchanged. update keeps its old route too: if no @ID field exists, it still tries the declared field "id". The empty-id and "null"-text behaviour described in its comment stays as it is.

I considered hard-coding a second guess, such as also trying "_id" as a field name, but that only moves the convention. The annotation already exists for this purpose, and getColumnName already reads it, so reading it in the key operations is the consistent choice. I also considered caching the resolved column in a field set by processDB. update resolves the key from m before processDB runs, though, and the lookup is a cheap scan of a handful of fields. So I keep it a plain call at each use.

For delete and findById there is no entity object at hand, only the id value, so the class comes from getInstance().getClass(). Both methods call processDB first, and processDB throws when getTableName finds no table name, which in practice means getInstance returned null. So by the time the column is resolved, getInstance is known to give an instance. In update I resolve from m.getClass(), which matches how the key value itself is read.

Some behaviour stays as it is. insert still goes through setContentValues, which only writes @Column fields, so the key column is still left to the database on insert. That is outside this problem. findAll and totleCount do not address single rows and are untouched. Callers that pass an id today, such as the export DAO deleting by its bean's getId(), keep working as long as their entity's key maps to "_id", which it must already do for those calls to succeed.

Three comments become false and need mending. The class header says rows are addressed by the "_id" column. findById's comment speaks of "the given _id". update's comment says the key comes from a field literally named "id". Each should describe the annotation first and the old convention as the fallback.

A test should pin down three things. An entity with @ID on a differently named field is actually updated. An entity whose @ID value names a column other than "_id" can be found by findById and removed by delete. An entity with no @ID at all but a field called id still updates through "_id". The last case is also the regression guard for every DAO that works today.

@@ -6,7 +6,7 @@
  * @TableName, else the entity's simple class name) and reopens the database if it was closed.
  * Cursor rows become entity objects through setProperties, and entities become ContentValues
  * through setContentValues. Both rely on @ID/@Column field annotations, and rows are addressed by
- * the "_id" column.
+ * the column named in the entity's @ID annotation, or by "_id" when no field carries one.
  */
 package com.draroto.zclottery.dao.base;
 
@@ -102,7 +102,7 @@
 
 	public void delete(Serializable id) {
 		processDB();
-		db.delete(currentTableName, "_id" + "=?",
+		db.delete(currentTableName, getIdColumnName(getInstance().getClass()) + "=?",
 				new String[] { id.toString() });
 	}
 
@@ -130,14 +130,16 @@
 	}
 
 	/**
-	 * Returns null when no row has the given _id; if several match, only the first is mapped.
+	 * Returns null when no row has the given key (the @ID column, or _id); if several match, only
+	 * the first is mapped.
 	 */
 	public M findById(Serializable id) {
 		M dest = null;
 
 		processDB();
 		Cursor cursor = db.rawQuery("select * from " + currentTableName
-				+ " where " + "_id" + "=?", new String[] { id.toString() });
+				+ " where " + getIdColumnName(getInstance().getClass()) + "=?",
+				new String[] { id.toString() });
 
 		if (cursor.moveToNext()) {
 			dest = this.getInstance();
@@ -218,14 +220,18 @@
 	}
 
 	/**
-	 * Takes the key from a declared field literally named "id" and stringifies it; if that field
-	 * is absent, the id stays empty. A null value becomes the text "null".
+	 * Takes the key from the declared field annotated with @ID, or else from a declared field
+	 * literally named "id", and stringifies it; if neither exists, the id stays empty. A null
+	 * value becomes the text "null". Rows are matched on the @ID column, or on _id.
 	 */
 	@Override
 	public void update(M m) {
 		String id = "";
 		try {
-			Field field = m.getClass().getDeclaredField("id");
+			Field field = getIdField(m.getClass());
+			if (field == null) {
+				field = m.getClass().getDeclaredField("id");
+			}
 			field.setAccessible(true);
 			id = String.valueOf(field.get(m));
 		} catch (Exception e) {
@@ -235,7 +241,7 @@
 		ContentValues cv = new ContentValues();
 		setContentValues(m, cv);
 		processDB();
-		db.update(currentTableName, cv, "_id" + "=?", new String[] { id });
+		db.update(currentTableName, cv, getIdColumnName(m.getClass()) + "=?", new String[] { id });
 	}
 
 	@Override
@@ -333,6 +339,30 @@
 			columnType = columnAnno.type();
 		}
 		return columnType;
+	}
+
+	/**
+	 * Returns the first declared field carrying an @ID annotation with a non-blank value, or null.
+	 */
+	private Field getIdField(Class<?> clazz) {
+		for (Field field : clazz.getDeclaredFields()) {
+			ID idAnno = field.getAnnotation(ID.class);
+			if (idAnno != null && StringUtils.isNotBlank(idAnno.value())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Column used to address single rows: the @ID annotation's value, or "_id" if there is none.
+	 */
+	private String getIdColumnName(Class<?> clazz) {
+		Field idField = getIdField(clazz);
+		if (idField != null) {
+			return idField.getAnnotation(ID.class).value();
+		}
+		return "_id";
 	}
 
 	protected void setContentValues(M m, ContentValues cv) {
